After the user taps agree in the privacy dialog, the same callback can still be called again if another tap arrives before the dialog leaves the screen. It also stays referenced after the consent flow ends. Agreement should be reported at most once per request, and the finished callback released, while re-showing the dialog from inside the callback keeps working.

The agree handler sets `isPrivacyAgreement` to false and then invokes whatever `onAgreementClick` holds. The flag is Compose state, so clearing it only schedules a recomposition, and the dialog's buttons remain able to receive taps until that recomposition runs. `onAgreementClick` is never cleared by this handler, so every such tap finds the same callback. The gap is normally short, but the callback runs synchronously inside the click handler, so slow start-up work there would widen it. Because the property is top-level, it also keeps the last callback, and anything that callback captures, reachable after consent has been given.

Take two taps on agree handled before recomposition. With the present lines the callback receives true and then true again, so any work it starts on consent probably runs twice. With the new lines the first tap takes the callback out of `onAgreementClick` and delivers true, and the second tap finds null and delivers nothing. A late tap on the exit button should be silent for the same reason, provided that button reads the same property, which I still have to check.

I clear the callback rather than test `isPrivacyAgreement` in the handler. A flag check would stop the repeated call, but it would leave the callback referenced. The order matters: the handler has to copy the callback into a local, reset both properties, and only then invoke the copy. If the reset came after the call, a callback that calls `showPrivacyAgreement` again would lose its new registration. The exit path must not clear the callback, because the dialog stays open after an exit tap and the user can still agree.

A test should pin down that two agree taps within one frame yield a single true, that exit followed by agree yields false and then true, and that a callback which requests the dialog again gets it back with the new callback in place. In that last case a queued tap can still answer the new request, and I accept that, since the dialog really is open again.

@@ -51,6 +51,9 @@
 
 /**
  * A later showPrivacyAgreement call replaces this callback, so only the last caller is notified.
+ * It stays in place after an exit tap, because the dialog is still open and can be answered again.
+ * The agree button takes it out before invoking it, so agreement is reported at most once per
+ * showPrivacyAgreement call and this property does not keep a finished callback alive.
  */
 private var onAgreementClick: ((isClose: Boolean) -> Unit)? by mutableStateOf(null)
 
@@ -157,11 +160,15 @@
                     modifier = Modifier
                         .background(QuWanThemeColor, MaterialTheme.shapes.extraSmall)
                         .clickNoEffect {
-                            // The flag clears before the callback runs. A callback that calls
-                            // showPrivacyAgreement again therefore shows the dialog once more,
-                            // instead of having this line hide it afterwards.
+                            // The flag and the stored callback clear before the callback runs. A
+                            // callback that calls showPrivacyAgreement again therefore shows the
+                            // dialog once more, instead of having these lines undo it afterwards.
+                            // The buttons can still receive taps until recomposition removes the
+                            // dialog. Those taps find no callback and report nothing.
+                            val onAgreed = onAgreementClick
                             isPrivacyAgreement = false
-                            onAgreementClick?.invoke(true)
+                            onAgreementClick = null
+                            onAgreed?.invoke(true)
                         },
                     contentAlignment = Alignment.Center
                 ) {
